When a player has a menu open that supplies a slot map, but the map has no slot at one of the positions the crimson cabinet vent recipe uses, the recipe fails with an exception instead of simply not applying. This can happen on an input position or on the result position after the inputs already match. Such a menu should be treated like any other menu the recipe does not fit: nothing happens and nothing is written. Menus that do have all six positions must keep giving the same result as today.

The recipe already has a clear idea of what an unsuitable caller looks like. The comment on execute says that a non-player entity, or a player whose menu is not a Supplier of a Map, changes nothing. That promise stops at the Map itself. Once a Map is there, the code assumes that every index it asks for has an entry, and nothing checks that assumption.

The gap shows in getAmount. It tests the menu with instanceof, tests the supplied value with instanceof, and even tests _stk against null, yet between those it casts _slots.get(sltid) to Slot and calls m_7993_ on it directly. A missing key gives null, the cast lets null through, and the call throws a NullPointerException. The stack test comes one step too late to help. The write has the same shape: _slots.get(5) is cast and m_5852_ is called on it with no look at whether index 5 exists.

Take a map that is empty. Under the present lines the first lookup through getAmount gets null and throws, although the intended answer is plainly that this is not a vent recipe. Under the new lines hasRecipeSlots asks for index 0, finds that null is not a Slot, and returns false, so execute returns before any layout is tested.

The second example is worse because it fails late. Suppose indexes 0 to 4 hold a complete layout one and there is no entry for 5. Today the match succeeds, the vent stack is built, and then the write throws. With the new check the loop passes 0, 1, 2, 3 and 4, reaches 5, finds nothing there and returns false. No stack is built and the menu is not touched. With all six entries present, the loop completes, returns true, and the condition and write run as they do now.

I could guard the lookup inside getAmount and return 0 for a missing slot, since 0 already fails the >= 1 test. That would cover only the reads made through that helper object; the write to the result slot would still need its own guard, and so would any direct lookup in the condition. Repeating a null test at each lookup makes a long condition harder to read, and it is easy to miss one. A single check up front states the requirement once: the menu must have the slots this recipe uses. I also prefer that to catching the exception around the whole body, which would hide unrelated faults too.

The upper bound of the check and the index of the write must agree, or the check means little. I therefore give the result index one name, OUTPUT_SLOT, with the value 5, and use it both in the loop, which runs up to and including it, and in the write. Using instanceof Slot rather than a null comparison also covers a map that holds some other kind of object under one of these keys, which today would fail on the cast.

There are two limits. The check asks the Supplier for its map, and the later code asks again, so it relies on the menu supplying a consistent map within one call; that is probably so, but it has to be checked against the menu classes. The recipe also stays silent about a menu that lacks a slot. That fits the existing treatment of unsuitable menus, and CabinetVentRecipeCallerProcedure simply calls execute(entity) without using any result, so there is no channel for a message there.

A test should pin down an empty map, a map with matching inputs at 0 to 4 and no entry at 5, and a map with a non-Slot value at one index, each returning normally with no write. It should also pin down that a full map with a matching layout still puts one vent at index 5, and that a null entity or a non-player still returns quietly. The comments on execute and at the top need to mention the missing-slot case, since they now describe a wider set of menus that are left alone.

@@ -4,7 +4,8 @@
  * slot index to Slot. In layout one, slot 0 holds the crimson cabinet, slot 1 the vent module,
  * slots 2 and 3 Blocks.f_50016_'s item, and slot 4 the hammer. Layout two is the same except that
  * slot 0 holds Blocks.f_50696_'s item and slot 2 holds crimson bark. The inputs are only read; the
- * one write goes to slot 5.
+ * one write goes to slot 5. A menu whose map lacks a Slot at any index from 0 to 5 cannot hold the
+ * recipe, so it is left alone before either layout is tested.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -21,12 +22,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CrimsonCabinetVentRecipeProcedure {
+	// The slot that takes the vent. The inputs sit in the slots before it, so this is also the
+	// highest index the recipe touches.
+	private static final int OUTPUT_SLOT = 5;
+
 	/**
-	 * A non-player entity, or a player whose menu is not such a Supplier, fails every check below
-	 * and changes nothing.
+	 * Changes nothing for a non-player entity, for a player whose menu is not such a Supplier, or
+	 * for a menu whose map has no Slot at one of the indexes 0 to OUTPUT_SLOT.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Every lookup below uses the Slot it gets without a null check, so a menu that lacks one
+		// of the slots has to be turned away here.
+		if (!hasRecipeSlots(entity))
 			return;
 		// The condition is (layout one) || (layout two), grouped and then ANDed with the pattern
 		// that binds _player and _slots for the write. Because && binds tighter than ||, each
@@ -39,6 +48,7 @@
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+						// hasRecipeSlots has already found a Slot at each index the recipe asks for.
 						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
 						if (_stk != null)
 							return _stk.m_41613_();
@@ -156,9 +166,27 @@
 			// matching grid keep setting the same single item instead of adding to it.
 			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.CRIMSON_CUPBOARD_VENT.get());
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
+			((Slot) _slots.get(OUTPUT_SLOT)).m_5852_(_setstack);
 			// Called on the same menu the slot map came from, after slot 5 holds the new stack.
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Tells whether the entity is a player whose open menu supplies a Map with a Slot at every
+	 * index from 0 to OUTPUT_SLOT. A missing entry and an entry that is not a Slot both count as
+	 * absent. Only the presence of the slots is tested, not what they hold.
+	 */
+	private static boolean hasRecipeSlots(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		if (!(_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots))
+			return false;
+		for (int _sltid = 0; _sltid <= OUTPUT_SLOT; _sltid++) {
+			// instanceof is false for null, so this covers an index the map does not know.
+			if (!(_slots.get(_sltid) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
 }
